A modifier node can only learn the nearest value provided for a modifier local. When several nodes above it provide the same key, every value past the first is out of reach, so a node that has to combine nested values, such as summing insets from each enclosing level, cannot do it. The result also does not tell whether a value was provided or is just the key's default.

Let a node go through all values provided above it for a key, nearest first, with the option to stop early, and also get them as a list. Defaults must not be included. Existing single-value reads must keep their results.

Today `readModifierLocal` is the only lookup in `ModifierLocalNode`. It starts at `node.parent` and goes up through the layout nodes. As soon as a candidate is a `ModifierLocalNode` whose map contains the key, it returns that map's value. If the loop over layout nodes runs out, it returns `key.defaultFactory()`. The header comment describes the same contract: the first provided value, or the key's default.

That early `return` is the cause of the limitation. The walk is already able to reach the farther providers, but nothing lets the caller ask it to go on. A provider can work around this by folding the outer value into its own, but then every provider of the key has to cooperate, and the separate values are lost to the reader. The single result also mixes two cases: if a provider supplies a value equal to the default, the reader cannot tell it from no provider at all.

I want the walk to exist once, so I make the existing loop the body of a new function, `visitModifierLocals(key, visitor)`. Where the loop now returns the value, it hands the value to the visitor and returns only if the visitor answers false. Where it now falls back to the default after the last layout node, it simply ends. The default is not something a node provides, so it has no place in the visit.

The alternative is a second loop that collects into a list next to the present one. That would duplicate the handling of marked nodes and delegates, and the two copies could drift apart. Offering only a list would be simpler for callers, but a node looking for the first value that meets some condition would then always walk to the root. With the visitor as the base, `readAllModifierLocals` is a few lines that add each value and answer true, and `readModifierLocal` is a visitor that answers false on the first value.

Take a node with three providers of one key above it, giving 8, then 16, then 4 from nearest to farthest, and a key default of 0. At present `readModifierLocal` returns 8, and there is no call that yields 16 or 4. With the new functions `readModifierLocal` still returns 8, because its visitor stops at the first value, and `readAllModifierLocals` returns a list of 8, 16 and 4. If none of the three provides the key, `readModifierLocal` returns 0 as it does now, while the list is empty, which also answers the question whether anything was provided.

Null needs care in `readModifierLocal`. A key's type can be nullable, and a node may provide null for it. The present loop decides with `contains`, so a provided null is returned as null and the default factory is not called. If I kept the value in a nullable variable and tested that variable afterwards, a provided null would turn into the default. So I keep a separate `found` flag and let it alone decide. For a key with default 1 and a nearest provider that gives null, both the present and the new `readModifierLocal` return null.

The attachment checks stay at the top of the walk, ahead of any access to `node.parent`. All three functions pass through them, so an unattached node is reported with the same text, "ModifierLocal accessed from an unattached node", whichever function is called. The default factory is still called only when no provider is found, and only by `readModifierLocal`.

One property of the loop matters more once the walk goes on past a match. The branch for a `ModifierLocalNode` comes before the branch for a `DelegatingNode`, so a node that is both is asked for its own map and its delegates are not looked into. I keep that rule, because changing it could change what single reads return, and I state it in the documentation of the visitor. The visitor also runs while the walk is holding its position in the tree, so the documentation says that it must not attach or detach nodes.

The new functions are ordinary members with bodies, so classes that implement the interface do not have to add anything. `ModifierLocalManager` tests nodes with `is ModifierLocalNode`, and that is unaffected. Each single read now creates a small lambda and two captured variables. Reads probably happen on attachment or when a provider changes and not in a tight loop, so I accept that cost for a single walk. The header and the comment on `getModifierLocalMap` name `readModifierLocal` as the function that walks, so both have to be brought in line.

Tests should pin down the order and completeness of the list with providers in the node's own chain and in at least two ancestor layout nodes. They should check that a visitor answering false after the second value never receives a third, that the list is empty when only the default exists, and that a provided null appears in the list and is returned by `readModifierLocal`. A case where the reading node itself provides the key should confirm that its own value is left out, since the walk begins at its parent.

@@ -1,8 +1,9 @@
 /*
  * Lets modifier nodes provide and read modifier-local values. A node provides values through
- * getModifierLocalMap. readModifierLocal looks a key up by walking upward from the node's parent,
- * through its own layout node's chain and then each ancestor's. It returns the first provided
- * value, or the key's default when none is found.
+ * getModifierLocalMap. visitModifierLocals looks a key up by walking upward from the node's parent,
+ * through its own layout node's chain and then each ancestor's, and hands over each provided value.
+ * readModifierLocal returns the first of them, or the key's default when none is found, and
+ * readAllModifierLocals returns them all.
  */
 package app.modifierlocal
 
@@ -16,7 +17,7 @@
 
 interface ModifierLocalNode : ModifierLocalReader, ModifierLocalAware {
     /**
-     * Each ModifierLocalNode reached by readModifierLocal or by the manager's subtree walk is
+     * Each ModifierLocalNode reached by visitModifierLocals or by the manager's subtree walk is
      * consulted through this map, so overriding it is how a node provides values.
      */
     fun getModifierLocalMap(): ModifierLocalMap {
@@ -25,6 +26,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> readModifierLocal(key: ModifierLocalKey<T>): T {
+        var found = false
+        var nearest: T? = null
+        visitModifierLocals(key) { value ->
+            found = true
+            nearest = value
+            false
+        }
+        // The flag decides, because a node may provide null as the value of a nullable key.
+        return if (found) nearest as T else key.defaultFactory()
+    }
+
+    /**
+     * Returns every value that the nodes above this one provide for [key], nearest first. The list
+     * is empty when no node provides the key; the key's default is never part of it.
+     */
+    fun <T> readAllModifierLocals(key: ModifierLocalKey<T>): List<T> {
+        val values = mutableListOf<T>()
+        visitModifierLocals(key) { value ->
+            values.add(value)
+            true
+        }
+        return values
+    }
+
+    /**
+     * Passes the values that the nodes above this one provide for [key] to [visitor], nearest
+     * first, until [visitor] returns false or no ancestor is left. The key's default is never
+     * passed.
+     *
+     * A node that is itself a ModifierLocalNode is asked for its own map only, not for those of its
+     * delegates. [visitor] runs during the walk, so it must not attach or detach nodes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> visitModifierLocals(key: ModifierLocalKey<T>, visitor: (T) -> Boolean) {
         // Reports the failure and then throws, so the lookup never starts from an unattached node.
         if (!node.isAttached) {
             ErrorReporter.fail("ModifierLocal accessed from an unattached node")
@@ -33,7 +68,7 @@
         if (!node.isAttached) {
             throw IllegalStateException("visitAncestors called on an unattached node")
         }
-        // Walks the ancestors for the nearest node providing the key; 0x20 marks modifier-local nodes
+        // Walks the ancestors for the nodes providing the key; 0x20 marks modifier-local nodes
         var current: Modifier.Node? = node.parent
         var layoutNode: LayoutNode? = NodeChainUtils.requireLayoutNode(this)
         while (layoutNode != null) {
@@ -46,7 +81,10 @@
                         while (candidate != null) {
                             if (candidate is ModifierLocalNode) {
                                 if (candidate.getModifierLocalMap().contains(key)) {
-                                    return candidate.getModifierLocalMap().get(key) as T
+                                    val value = candidate.getModifierLocalMap().get(key) as T
+                                    if (!visitor(value)) {
+                                        return
+                                    }
                                 }
                             } else if (candidate.kindSet and 0x20 != 0 && candidate is DelegatingNode) {
                                 var delegate = candidate.delegate
@@ -86,7 +124,5 @@
             // its last node toward its head.
             current = layoutNode?.nodes?.tail
         }
-        // Reached when no ancestor up to the root provides the key.
-        return key.defaultFactory()
     }
 }
